The code that turns a coin row into a Coin object is written out five times: in getCoin, in all three getAllCoins variants and in getFavCoins. Each copy reads the same ten columns by hand. Adding a coin column or fixing how one is read means finding and changing all five. Missing one would give, for example, a search result that differs from the paged list.

Each coin row should be mapped to a Coin in exactly one place, and every coin query should use it. All five methods must return exactly the same objects and lists as they do now.

There are five coin readers today: getCoin, the no-argument getAllCoins, the search overload getAllCoins(String), the paging overload getAllCoins(int, int) and getFavCoins. Each builds a Coin from the cursor by hand with the same ten assignments. Those assignments cover id, name, symbol, circulating_supply, last_updated, max_supply, rank, total_supply, website_slug and fav. Each one looks up its column with getColumnIndex and reads it with getInt, getString or getLong. The four list methods wrap those ten lines in a do-while and add the result to coinsList. getCoin runs them once on a cursor it has just moved to the first row.

These copies are not shared for any reason. The queries differ: one is a full table scan, one binds a LIKE pattern three times, one uses LIMIT and OFFSET, one filters on fav = 1, and getCoin goes through db.query with an explicit projection. But the row-to-object step is the same in all five. The only textual difference is that the list methods wrap the reads in extra parentheses and getCoin mostly does not, which has no effect. The cost of the duplication is maintenance. If the coins table gains a column, or a field such as circulating_supply needs a different getter, all five places have to change together. One missed copy would quietly give that query a field left at its default, and no caller would be told.

I want one private method that takes a Cursor already positioned on a coin row, creates a Coin, fills the ten fields and returns it. Each list loop then needs only one line: coinsList.add(coinFromCursor(c)). getCoin keeps its query, its unchecked moveToFirst and its close, and gets its Coin from the same method. The helper neither moves nor closes the cursor. Positioning and closing stay with the caller, as they are now, so no method changes its cursor or database lifecycle. getCoin still closes only its cursor, and the list methods still close both the cursor and db.

The code suggests a bigger alternative: one method that takes a SQL string and arguments, runs the query, loops and returns the list. I am not doing that. getCoin uses db.query with a projection while the others use rawQuery. getCoin calls getReadableDatabase while the list methods call getWritableDatabase. getCoin leaves the database open while the list methods close it. Folding all of that into one runner would mean choosing one lifecycle for every caller, which is a behavioural change and not a cleanup. The mapping is where the real duplication is, so only the mapping moves.

The helper stays private. No caller outside the class needs to turn a cursor into a Coin, and making it public would commit the class to a Cursor-based API. The public signatures of getCoin, the three getAllCoins overloads and getFavCoins do not change, so callers that page with getAllCoins(0, 50), search with getAllCoins(text), list favourites with getFavCoins(0, 20) or fetch one coin with getCoin(id) compile and behave as before.

The mapping keeps looking columns up by name. That is why the same helper works for cursors whose column order differs: getCoin asks for an explicit projection starting with coin_id, while the list methods use SELECT *, which returns the columns in table order. getCoin has a comment saying the projection order does not matter because getColumnIndex works by name. That comment stays true, but the lookup will happen inside the helper, so I rewrite it to point there. The helper gets its own comment saying that neither the projection order nor the table's column order affects where values go.

Take the paging overload with start 0 and step 50 on a table whose best-ranked row has coin_id 1, name "Bitcoin", rank 1 and fav 0. Today the loop creates a Coin, assigns id 1, name "Bitcoin", rank 1, fav 0 and the other six fields from that row, and adds it first. Afterwards the loop calls the helper on the same cursor position. The helper does the same ten reads with the same getters and returns an identical Coin, which is added first. The order still comes from ORDER BY rank ASC and the count from LIMIT 50, neither of which changes.

A second example is getFavCoins(1, 10) with favourites ranked 2 and 5. The query still filters on fav = 1 before LIMIT and OFFSET, so the offset skips the rank-2 coin and only the rank-5 coin is mapped. The list contains one Coin with rank 5, as it does now. A search for "bit" still binds "%bit%" three times, and each matching row becomes the same Coin it is today.

The getter choice per column has to stay exactly as it is. id, rank and fav are read with getInt. name, symbol and website_slug are read with getString. The three supply figures and last_updated are read with getLong. Switching a supply column to getDouble, for instance, would change what callers receive, so the helper copies the getters unchanged.

Edge cases stay as they are. An empty result makes moveToFirst return false in the list methods, the helper is never called, and the method returns an empty ArrayList. getCoin still calls moveToFirst without checking it, so an unknown id reads from an unpositioned cursor and fails, as before. The helper does not add a check, because that would change getCoin's contract. NULL columns still come back as whatever getLong, getInt or getString return for NULL on this platform, since those same calls are made.

getQuote and getAllQuotes also repeat a mapping between themselves. That is a separate table and a separate model, so it belongs in its own step and not here. History reading happens in only one place and needs nothing. The write paths (insertCoin, insertOrUpdateCoin, favCoin) do not read rows into Coins, so they are untouched.

Tests for this class should keep passing with no changes, because every public result is the same. The favourites paging check that expects ranks [5] from getFavCoins(1, 10) after favCoin(50, 1) is a good guard for the list path. A useful extra case would store one coin with distinct, recognisable values in all ten columns. It would then assert that getCoin(id), getAllCoins(), getAllCoins with a matching query, and getAllCoins(0, 1) all return a Coin with the same ten field values. That pins every mapped field in every path, which is the point of sharing the mapping. Marking the coin with favCoin first lets getFavCoins(0, 1) be checked the same way, including fav read back as 1.

@@ -128,19 +128,9 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        Coin coin = new Coin();
-        // getColumnIndex finds each column by name, so the order of the projection array above
+        // coinFromCursor finds each column by name, so the order of the projection array above
         // does not affect which value lands in which field.
-        coin.id = cursor.getInt(cursor.getColumnIndex(TABLE_Coins.COLUMN_ID));
-        coin.name = (cursor.getString(cursor.getColumnIndex(TABLE_Coins.COLUMN_NAME)));
-        coin.symbol = (cursor.getString(cursor.getColumnIndex(TABLE_Coins.COLUMN_SYMBOL)));
-        coin.circulating_supply = cursor.getLong(cursor.getColumnIndex(TABLE_Coins.COLUMN_CIRCULATING_SUPPLY));
-        coin.last_updated = cursor.getLong(cursor.getColumnIndex(TABLE_Coins.COLUMN_LAST_UPDATED));
-        coin.max_supply = cursor.getLong(cursor.getColumnIndex(TABLE_Coins.COLUMN_MAX_SUPPLY));
-        coin.rank = cursor.getInt(cursor.getColumnIndex(TABLE_Coins.COLUMN_RANK));
-        coin.total_supply = cursor.getLong(cursor.getColumnIndex(TABLE_Coins.COLUMN_TOTAL_SUPPLY));
-        coin.website_slug = cursor.getString(cursor.getColumnIndex(TABLE_Coins.COLUMN_WEBSITE_SLUG));
-        coin.fav = cursor.getInt(cursor.getColumnIndex(TABLE_Coins.COLUMN_FAV));
+        Coin coin = coinFromCursor(cursor);
         cursor.close();
         return coin;
     }
@@ -158,18 +148,7 @@
         // reads the first row before moveToNext advances.
         if (c.moveToFirst()) {
             do {
-                Coin coin = new Coin();
-                coin.id = c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_ID));
-                coin.name = (c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_NAME)));
-                coin.symbol = (c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_SYMBOL)));
-                coin.circulating_supply = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_CIRCULATING_SUPPLY)));
-                coin.last_updated = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_LAST_UPDATED)));
-                coin.max_supply = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_MAX_SUPPLY)));
-                coin.rank = (c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_RANK)));
-                coin.total_supply = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_TOTAL_SUPPLY)));
-                coin.website_slug = (c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_WEBSITE_SLUG)));
-                coin.fav = (c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_FAV)));
-                coinsList.add(coin);
+                coinsList.add(coinFromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -196,18 +175,7 @@
         Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern, pattern});
         if (c.moveToFirst()) {
             do {
-                Coin coin = new Coin();
-                coin.id = c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_ID));
-                coin.name = (c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_NAME)));
-                coin.symbol = (c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_SYMBOL)));
-                coin.circulating_supply = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_CIRCULATING_SUPPLY)));
-                coin.last_updated = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_LAST_UPDATED)));
-                coin.max_supply = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_MAX_SUPPLY)));
-                coin.rank = (c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_RANK)));
-                coin.total_supply = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_TOTAL_SUPPLY)));
-                coin.website_slug = (c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_WEBSITE_SLUG)));
-                coin.fav = (c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_FAV)));
-                coinsList.add(coin);
+                coinsList.add(coinFromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -228,18 +196,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                Coin coin = new Coin();
-                coin.id = c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_ID));
-                coin.name = (c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_NAME)));
-                coin.symbol = (c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_SYMBOL)));
-                coin.circulating_supply = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_CIRCULATING_SUPPLY)));
-                coin.last_updated = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_LAST_UPDATED)));
-                coin.max_supply = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_MAX_SUPPLY)));
-                coin.rank = (c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_RANK)));
-                coin.total_supply = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_TOTAL_SUPPLY)));
-                coin.website_slug = (c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_WEBSITE_SLUG)));
-                coin.fav = (c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_FAV)));
-                coinsList.add(coin);
+                coinsList.add(coinFromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -260,18 +217,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                Coin coin = new Coin();
-                coin.id = c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_ID));
-                coin.name = (c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_NAME)));
-                coin.symbol = (c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_SYMBOL)));
-                coin.circulating_supply = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_CIRCULATING_SUPPLY)));
-                coin.last_updated = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_LAST_UPDATED)));
-                coin.max_supply = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_MAX_SUPPLY)));
-                coin.rank = (c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_RANK)));
-                coin.total_supply = (c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_TOTAL_SUPPLY)));
-                coin.website_slug = (c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_WEBSITE_SLUG)));
-                coin.fav = (c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_FAV)));
-                coinsList.add(coin);
+                coinsList.add(coinFromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -504,4 +450,25 @@
         db.close();
         return historyList;
     }
+
+    /**
+     * Copies the ten coin columns of the cursor's current row onto a new Coin. The caller
+     * positions the cursor before the call and closes it afterwards.
+     */
+    private Coin coinFromCursor(Cursor c) {
+        Coin coin = new Coin();
+        // getColumnIndex finds each column by name, so neither a query's projection order nor the
+        // table's column order affects which value lands in which field.
+        coin.id = c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_ID));
+        coin.name = c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_NAME));
+        coin.symbol = c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_SYMBOL));
+        coin.circulating_supply = c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_CIRCULATING_SUPPLY));
+        coin.last_updated = c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_LAST_UPDATED));
+        coin.max_supply = c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_MAX_SUPPLY));
+        coin.rank = c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_RANK));
+        coin.total_supply = c.getLong(c.getColumnIndex(TABLE_Coins.COLUMN_TOTAL_SUPPLY));
+        coin.website_slug = c.getString(c.getColumnIndex(TABLE_Coins.COLUMN_WEBSITE_SLUG));
+        coin.fav = c.getInt(c.getColumnIndex(TABLE_Coins.COLUMN_FAV));
+        return coin;
+    }
 }
